The kind 3 hidden-child helper only half covers the job. It can add a child as hidden and later detach it, but it cannot remove a child, un-hide one, hide a child that is already attached, or give a child's visible index. Anyone who needs those has to touch the RecyclerView host directly. That leaves the hidden mask and the hidden list out of step with the real children, so counts and offsets go wrong. Kind 3 should cover the full life of a child itself, keeping mask, list and accessibility importance consistent.

Kind 3 wraps an AdapterHolder and keeps two structures next to the host's real children. second is a BitmaskInputReader with one bit per raw child position, set when that child is hidden. third is an ArrayList of the hidden views. Every visible-index method depends on the two agreeing with the host. getOffset walks the mask with countOnesBefore and get, getChildCount subtracts the hidden list size from the raw count, and toString prints both.

Today the mask changes in only three places. addView and attachViewWithParams insert a bit at the raw offset before the view goes in. detachViewAt removes the bit at an offset before handing it to RecyclerViewHost.b. The hidden list changes in two places: hideView appends, and detachView removes and restores the saved accessibility importance. detachView acts as the leave-hidden step, but nothing in the class ever calls it.

That leaves real gaps. There is no way to take a child out for good through this helper. A caller that goes straight to the host breaks the bookkeeping. Take three children with raw 0 hidden, so the mask has bit 0 set and the list holds one view. Removing raw 0 from the host directly leaves bit 0 set, so the child that moved into raw 0 now counts as hidden. The list still holds the removed view, so getChildCount gives 2 - 1 = 1 although two children are visible. The removed view also keeps accessibility importance 4, which hideView gave it.

I want the helper to offer the operations kind 3 is missing. removeView takes a view. removeViewAt takes a visible index. removeAllViewsUnfiltered clears everything. unhide turns a hidden child visible without removing it. hide marks an already attached child as hidden. removeViewIfHidden removes a child only if it is hidden. indexOfChild maps a view to its visible index. isHidden asks the list directly. Each of these keeps the mask and the list in step with the host.

For removal I follow the order the existing code already uses. The mask bit is read and dropped at the raw index first. If the bit was set, detachView restores the view's importance and takes it off the list. Only then is the child removed from the host with the standard ViewGroup removeViewAt. addView already treats RecyclerViewHost as a ViewGroup, so indexOfChild, removeViewAt and removeAllViews on it need nothing new. I don't know what BitmaskInputReader.remove returns, since the file only calls it as a statement. So I read the bit with get before removing it instead of relying on a return value.

unhide and hide must change a single bit without moving its neighbours. The mask's known operations are insert, which addView's comment says shifts later positions so they stay aligned with children, and remove, which detachViewAt uses to drop a position. Removing a position and inserting it again at the same offset with the new value flips that one bit and leaves the others where they were. I put that pair in a small private helper so hide and unhide share it. I could rebuild the mask from scratch, but that would mean reading every bit through get and reinserting them all, which is slower and easier to get wrong.

hide must not run twice on the same child. hideView saves the holder's current importance before setting it to 4. A second call would save 4 as the original, and a later unhide would leave the view hidden from accessibility. So hide returns early when the bit at the view's raw index is already set. unhide goes the other way. A view that is not a child, or a child that is not hidden, is a caller error, and it goes to Logger2.throwIllegalArgument, the same way checkHeader reports bad input.

removeViewIfHidden covers a view that is no longer a child at all. In that case it still calls detachView. detachView only acts if the view is in the hidden list, so this drops a leftover entry and restores importance. It then returns true, because the view is gone either way. For a child whose bit is set it removes the bit, unhides, removes the child and returns true. For a visible child it returns false and changes nothing.

removeAllViewsUnfiltered empties the hidden list by calling detachView on the last entry until the list is empty. Each call removes one occurrence, so the loop also ends if a view was listed twice. A counting loop would not be safe here, because remove(Object) takes the first occurrence and shifts the list under the index. After that the mask is replaced with a new BitmaskInputReader, the same way the constructor creates it, and the host's removeAllViews runs.

indexOfChild gives -1 for a view that is not a child and for a hidden child, since hidden children have no visible index. Otherwise it returns the raw index minus countOnesBefore at that index. With four raw children and raw 1 hidden, the view at raw 2 gives 2 - 1 = 1. getOffset(1) on the same mask gives 2, so the two are inverses, and a test should pin that round trip. The view at raw 1 gives -1.

removeViewAt takes a visible index, like detachViewAt and getChildAt, and converts it through getOffset. When getOffset returns -1, the host's getChildAt(-1) gives null under the usual ViewGroup contract, and the method does nothing. Using the example above, removeViewAt(1) resolves to raw 2. That bit is clear, so it is dropped without unhiding, and raw 2 is removed from the host. The mask now has bit 1 set over three positions, and getChildCount gives 3 - 1 = 2.

Redoing the earlier broken case through removeView gives the right result. Raw 0 is hidden among three children. removeView on that child reads bit 0 as set and removes it, which leaves two clear bits. detachView takes the view off the list and restores its saved importance, and the host drops the child. getChildCount is then 2 - 0 = 2, and getOffset(0) gives raw 0, the first remaining child.

Nothing existing changes behaviour. addView, attachViewWithParams, detachViewAt, hideView, detachView and getOffset keep their code. I only extend detachView's comment to say the new paths call it. I also update the class comment and the kind 3 constructor comment so they describe the wider role and the promise that the mask and the list move together.

Tests should cover several cases. hide on a hidden child must leave the saved importance unchanged. unhide on a visible child must hit the argument failure. removeViewIfHidden must return false for a visible child and true for a view that is no longer a child. After removeAllViewsUnfiltered, getChildCount and getUnfilteredChildCount should both be zero and the toString hidden count should be 0. The call order matters too: the mask bit must be gone before the host removal, so that offsets computed during a removal callback already match.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated helpers into one class whose kind field, set by the constructor, decides
  * what first, second and third hold and which methods apply. For example, kind 3 tracks hidden
- * children of a RecyclerView host, kind 11 builds a multipart body, kind 18 is a timeline of timed
+ * children of a RecyclerView host and can hide, unhide, look up and remove them while keeping its
+ * mask in step, kind 11 builds a multipart body, kind 18 is a timeline of timed
  * cues, kind 7 reads trimmed non-blank lines, and kind 0 runs LoadTasks on a single-thread
  * executor. Methods cast the three slots to the types their kind stores, and nothing checks kind
  * before those casts. Some kinds need calls in a set order: initialize before writeSample,
@@ -267,7 +268,8 @@
     
     /**
      * Kind 3: second marks which raw child positions are hidden, and third lists the hidden views
-     * themselves.
+     * themselves. Every method that adds, hides, unhides or removes a child updates both together
+     * with the host, so visible indexes and counts stay consistent.
      */
     public HttpConfig(final AdapterHolder first) {
         this.kind = 3;
@@ -660,7 +662,8 @@
     public void detachView(final View view) {
         // Acts only on a view that was in the hidden list. It restores the saved accessibility
         // importance, either via pendingImportance and E0 when recyclerView.J() is true or
-        // directly, then resets the saved value to 0.
+        // directly, then resets the saved value to 0. unhide and the removal methods call it to
+        // take a view out of the hidden state.
         if (((ArrayList)this.third).remove(view)) {
             final AdapterHolder adapterHolder = (AdapterHolder)this.first;
             final Bounds holder = RecyclerViewHost.F(view);
@@ -681,6 +684,26 @@
         }
     }
     
+    /**
+     * Makes a hidden child visible again without removing it: its mask position is cleared and its
+     * saved accessibility importance restored through detachView. A view that is not a child, or a
+     * child that is not hidden, goes to Logger2.throwIllegalArgument.
+     */
+    public void unhide(final View view) {
+        final RecyclerViewHost recyclerView = ((AdapterHolder)this.first).recyclerView;
+        final int index = recyclerView.indexOfChild(view);
+        if (index < 0) {
+            Logger2.throwIllegalArgument("view is not a child, cannot unhide " + view);
+            return;
+        }
+        if (!((BitmaskInputReader)this.second).get(index)) {
+            Logger2.throwIllegalArgument("trying to unhide a view that was not hidden " + view);
+            return;
+        }
+        this.setHiddenBit(index, false);
+        this.detachView(view);
+    }
+    
     public void detachViewAt(final int n) {
         // Maps the visible index to a raw offset and removes that position from the hidden mask.
         // The holder gets flag 256 before RecyclerViewHost.b is called, unless it is already
@@ -702,6 +725,25 @@
         RecyclerViewHost.b(recyclerView, offset);
     }
     
+    public void removeViewAt(final int n) {
+        // Maps the visible index to a raw offset and removes that child from the host. The mask
+        // position is dropped first and a hidden child is unhidden, so the hidden list never keeps
+        // a view that has left the host. An index with no child does nothing.
+        final int offset = this.getOffset(n);
+        final RecyclerViewHost recyclerView = ((AdapterHolder)this.first).recyclerView;
+        final View view = recyclerView.getChildAt(offset);
+        if (view == null) {
+            return;
+        }
+        final BitmaskInputReader mask = (BitmaskInputReader)this.second;
+        final boolean hidden = mask.get(offset);
+        mask.remove(offset);
+        if (hidden) {
+            this.detachView(view);
+        }
+        recyclerView.removeViewAt(offset);
+    }
+    
     public View getChildAt(final int n) {
         final int offset = this.getOffset(n);
         return ((AdapterHolder)this.first).recyclerView.getChildAt(offset);
@@ -712,6 +754,21 @@
         return ((AdapterHolder)this.first).recyclerView.getChildCount() - ((ArrayList)this.third).size();
     }
     
+    public int indexOfChild(final View view) {
+        // Gives the visible index of a child, the inverse of getOffset. Views that are not
+        // children, and hidden children, give -1. With raw position 1 hidden, the child at raw 2
+        // gives 2 - 1 = 1.
+        final int index = ((AdapterHolder)this.first).recyclerView.indexOfChild(view);
+        if (index == -1) {
+            return -1;
+        }
+        final BitmaskInputReader mask = (BitmaskInputReader)this.second;
+        if (mask.get(index)) {
+            return -1;
+        }
+        return index - mask.countOnesBefore(index);
+    }
+    
     public View childAt(final int n) {
         // Uses the raw index, so hidden children are included.
         return ((AdapterHolder)this.first).recyclerView.getChildAt(n);
@@ -719,6 +776,18 @@
     
     public int getUnfilteredChildCount() {
         return ((AdapterHolder)this.first).recyclerView.getChildCount();
+    }
+    
+    public void removeAllViewsUnfiltered() {
+        // Removes every child, hidden ones included. Each hidden view is unhidden first so its
+        // accessibility importance is restored; taking the last entry until the list is empty also
+        // copes with a view listed twice. The mask then starts over empty.
+        final ArrayList hidden = (ArrayList)this.third;
+        while (!hidden.isEmpty()) {
+            this.detachView((View)hidden.get(hidden.size() - 1));
+        }
+        this.second = new BitmaskInputReader();
+        ((AdapterHolder)this.first).recyclerView.removeAllViews();
     }
     
     public void addView(final View view, final int n, final boolean b) {
@@ -739,6 +808,24 @@
         }
         parent.addView(view, childCount);
         RecyclerViewHost.F(view);
+    }
+    
+    public void removeView(final View view) {
+        // Removes a child given by view rather than by index; a view that is not a child is
+        // ignored. As in removeViewAt, the mask position goes first and a hidden child is unhidden
+        // before the host drops it.
+        final RecyclerViewHost recyclerView = ((AdapterHolder)this.first).recyclerView;
+        final int index = recyclerView.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        final BitmaskInputReader mask = (BitmaskInputReader)this.second;
+        final boolean hidden = mask.get(index);
+        mask.remove(index);
+        if (hidden) {
+            this.detachView(view);
+        }
+        recyclerView.removeViewAt(index);
     }
     
     @Override
@@ -794,6 +881,25 @@
         RecyclerViewHost.a(recyclerView, view, childCount, layoutParams);
     }
     
+    /**
+     * Hides a child that is already attached: its mask position is set and hideView saves its
+     * importance. A child that is already hidden is left alone, so the saved importance is not
+     * overwritten with 4. A view that is not a child goes to Logger2.throwIllegalArgument.
+     */
+    public void hide(final View view) {
+        final RecyclerViewHost recyclerView = ((AdapterHolder)this.first).recyclerView;
+        final int index = recyclerView.indexOfChild(view);
+        if (index < 0) {
+            Logger2.throwIllegalArgument("view is not a child, cannot hide " + view);
+            return;
+        }
+        if (((BitmaskInputReader)this.second).get(index)) {
+            return;
+        }
+        this.setHiddenBit(index, true);
+        this.hideView(view);
+    }
+    
     public void hideView(final View view) {
         ((ArrayList)this.third).add(view);
         final AdapterHolder adapterHolder = (AdapterHolder)this.first;
@@ -821,6 +927,37 @@
                 itemView.setImportantForAccessibility(4);
             }
         }
+    }
+    
+    public boolean isHidden(final View view) {
+        return ((ArrayList)this.third).contains(view);
+    }
+    
+    public boolean removeViewIfHidden(final View view) {
+        final RecyclerViewHost recyclerView = ((AdapterHolder)this.first).recyclerView;
+        final int index = recyclerView.indexOfChild(view);
+        // A view that is no longer a child only has its hidden entry, if any, cleared and counts
+        // as removed. A hidden child is unhidden and removed; a visible child is left in place.
+        if (index == -1) {
+            this.detachView(view);
+            return true;
+        }
+        final BitmaskInputReader mask = (BitmaskInputReader)this.second;
+        if (mask.get(index)) {
+            mask.remove(index);
+            this.detachView(view);
+            recyclerView.removeViewAt(index);
+            return true;
+        }
+        return false;
+    }
+    
+    // Rewrites the mask bit at a raw position without moving its neighbours: the position is
+    // removed and inserted again with the new value.
+    private void setHiddenBit(final int offset, final boolean hidden) {
+        final BitmaskInputReader mask = (BitmaskInputReader)this.second;
+        mask.remove(offset);
+        mask.insert(offset, hidden);
     }
     
     // Maps a visible child index to the raw child index, skipping hidden children.
